The driver and broker verification requests can't be pending together. Starting one drops the other, so a screen that wants both sets of information at once only gets the answer to whichever request it started last, and has to load them one after the other. Please let a screen opt in to having both in flight, each delivering to its own listener. Repeating a request of the same kind should still replace the earlier one. Screens that don't opt in must keep today's behaviour, and the ship owner request should not be affected.

Both getAuthDriver and getAuthVehicle keep their pending call in one field, authSubscriber. Each begins with unsubscribe(authSubscriber), overwrites the field with a new ZSubscriber around the listener it was given, and hands that to its own request. The field comment says outright that starting either one unsubscribes a pending call of the other. That suits a screen that switches between the two roles, where only the latest choice matters. It does not suit a screen that wants driver and broker information side by side, and the model offers no way to ask for that.

Take getAuthDriver(a, "D1") followed straight away by getAuthVehicle(b, "V1"). Under the present lines the first call leaves the D1 subscriber in authSubscriber, and the second unsubscribes exactly that one before creating its own. Listener b gets its answer, while a probably hears nothing at all, since its subscriber is cut off before the response arrives. With the option switched on, the same two calls leave the D1 subscriber in driverAuthSubscriber and the V1 subscriber in vehicleAuthSubscriber, neither is unsubscribed, and both listeners can be served. With the option left off, the second call still unsubscribes the D1 subscriber, as it does today.

I could simply give each request its own field and drop the cross-cancelling. That is shorter, but it changes what existing callers get. AuthPresenter calls both methods on one model and passes a variable named listener each time, and both listeners are typed for AuthEntryBean. If a user switches quickly from one role to the other, a late driver answer could then land on a screen that now expects broker data. The existing comment describes the sharing as a deliberate rule, so I keep it as the default and make independence something a screen asks for through setIndependentAuth.

A setter on the model fits better than an extra argument on the two request methods. The choice belongs to the screen rather than to a single call, and if one call said independent and the next did not, it would be hard to say which wish wins. It also leaves both signatures and the constructor alone, so new AuthModel(this) and the present calls compile as they are. The flag starts out false.

Inside, I prefer two fields in both modes over one shared field plus an extra one used only when the option is on. Each request always unsubscribes its own predecessor, and it also unsubscribes the other kind's subscriber when independentAuth is false. This keeps switching the option halfway well defined. If both calls are pending and the option goes back to false, nothing is cut off at that moment, but the next request of either kind unsubscribes both. With a single shared field, one of the two could have slipped out of reach.

The first request on a fresh model now passes two unset fields to unsubscribe in the default mode. Today's first call already passes an unset authSubscriber, so the helper must cope with null. It may also be handed a subscriber that has already finished, which happens now whenever a request is repeated after its answer came in. Each new subscriber still goes into mSubscription, so whatever clean-up the base model does should cover two pending calls as well as one; that is worth a quick check in BaseModel. The comment in getShipVehicle speaks of one subscriber shared by the driver and broker calls, which stops being true, so I reword it. The ship request itself stays as it is.

A test should pin down three things, with SellerHttpMethods replaced by something that captures the subscribers. By default, a driver request followed by a broker request leaves the first subscriber unsubscribed, and the reverse order does the same. With the option on, both stay active in either order, while two driver requests in a row still leave only the second active. Finally, after switching the option off with both pending, one further request should end both earlier ones. Since both answers have the same type, a caller that opts in needs a separate listener for each request to tell them apart, and I say so in the setter's comment.

@@ -23,34 +23,51 @@
 
 public class AuthModel extends BaseModel {
 
+    private ZSubscriber<AuthEntryBean, DaYi56ResultData<AuthEntryBean>> driverAuthSubscriber;
+    private ZSubscriber<AuthEntryBean, DaYi56ResultData<AuthEntryBean>> vehicleAuthSubscriber;
     /**
-     * Shared by the driver and broker requests, so starting either one unsubscribes a pending call
-     * of the other.
+     * While false, starting a driver or broker request also unsubscribes a pending call of the
+     * other. While true, each one replaces only a pending call of its own kind.
      */
-    private ZSubscriber<AuthEntryBean, DaYi56ResultData<AuthEntryBean>> authSubscriber;
+    private boolean independentAuth = false;
     private ZSubscriber<ShipInfoBean, DaYi56ResultData<ShipInfoBean>> shipAuthSubscriber;
 
     public AuthModel(BasePresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Sets whether a driver and a broker request may be pending at the same time. Off by default.
+     * Both deliver the same type, so pass each request its own listener when this is on. A change
+     * takes effect with the next request; calls already pending are left alone until then.
+     */
+    public void setIndependentAuth(boolean independentAuth) {
+        this.independentAuth = independentAuth;
+    }
+
     //获取司机认证信息
     public void getAuthDriver(OnModelListener<AuthEntryBean> listener,String id) {
-        unsubscribe(authSubscriber);
-        authSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),listener);
-        SellerHttpMethods.getInstance().getAuthDriver(authSubscriber,id);
+        unsubscribe(driverAuthSubscriber);
+        if (!independentAuth) {
+            unsubscribe(vehicleAuthSubscriber);
+        }
+        driverAuthSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),listener);
+        SellerHttpMethods.getInstance().getAuthDriver(driverAuthSubscriber,id);
 
-        mSubscription.add(authSubscriber);
+        mSubscription.add(driverAuthSubscriber);
     }
 
 
     //获取经纪人认证信息
     public void getAuthVehicle(OnModelListener<AuthEntryBean> listener, String id) {
-        unsubscribe(authSubscriber);
-        authSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),listener);
-        SellerHttpMethods.getInstance().getAuthVehicle(authSubscriber, id);
+        unsubscribe(vehicleAuthSubscriber);
+        if (!independentAuth) {
+            unsubscribe(driverAuthSubscriber);
+        }
+        vehicleAuthSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),listener);
+        SellerHttpMethods.getInstance().getAuthVehicle(vehicleAuthSubscriber, id);
 
-        mSubscription.add(authSubscriber);
+        mSubscription.add(vehicleAuthSubscriber);
     }
 
 
@@ -58,7 +75,7 @@
         unsubscribe(shipAuthSubscriber);
         shipAuthSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),listener);
         // Requests ship owner info with the fixed version string "v1". It uses its own subscriber,
-        // separate from the one shared by the driver and broker calls.
+        // separate from those of the driver and broker calls, whatever independentAuth says.
         SellerHttpMethods.getInstance().getShipMsg(shipAuthSubscriber, "v1", shipOwnerId);
         mSubscription.add(shipAuthSubscriber);
     }
